The launch test draws the start screen into a bitmap and saves it as a PNG. The only check on the picture is that the file is not empty, so a window that draws nothing passes: a picture of one flat colour still gives a non-empty PNG. The screen is also drawn only at one portrait size. I want the test to fail when the drawn picture is a single colour. I also want it to draw the start screen a second time in a wide window and save that picture too. Then a broken or empty screen shows up as a failure, not just as a dull image.

The test builds the launcher activity and checks the web view's address and the toolbar title. It then measures and lays out the decor view at 480 by 800 and draws it into an ARGB_8888 bitmap of the same size. It writes that bitmap to target/screens/start.png and asserts that png.length() > 0. The comment there admits that the pixels are not compared. A PNG of a uniformly filled bitmap is still a valid, non-empty file. If the layout lost its views, or drawing produced nothing but the window background, the test would still pass.

Take an example. A 480 by 800 bitmap in which every pixel is 0xffffffff compresses to a small but non-empty PNG, so the current final assertion holds. With the new check, the same bitmap is read into an int array with getPixels. Every entry equals pixels[0], so the test fails with "every pixel of the 480 by 800 picture is ffffffff". A normally drawn start screen has a toolbar with its title text on top of the window background. Some pixel differs from the first one, the scan returns early, and the test passes.

I use the simplest check that catches an empty drawing: at least two distinct colours. I do not compare against a stored reference image. That would tie the test to exact font rendering and theme colours, and it would add a stored file to maintain. I also skip checking particular coordinates for toolbar pixels, because that would rest on layout details the test does not otherwise assert. Checking for more than one colour is robust across themes and still turns a blank window into a failure.

The second need is a wider window. Measuring, laying out, drawing and writing are currently inline in the one test, and the launch sequence (launch intent, class lookup, setup()) is inline too. I move both into private static helpers. A second test can then launch the app the same way and draw at 800 by 480 without copying either block. The launch helper keeps the existing comments about getLaunchIntentForPackage and setup(). The drawing helper takes the width, height and file name, so the fixed 480 and 800 become parameters. The comment about measuring before drawing now refers to the given size.

The first test's class assertion changes shape but not strength. It compares Website651904.class with activity.getClass() instead of with the looked-up class. The activity is built from exactly that looked-up class, so the two are the same value. The web view and toolbar assertions stay as they are. The PNG still goes to target/screens/start.png, now built as new File("target/screens", name). The non-empty file assertion stays, inside the helper, so both pictures get it.

The wide test writes start-wide.png next to the portrait picture. It applies the same not-one-colour check to its own bitmap. It does not change the configuration or qualifiers. It only lays the same activity out at a different exact size, which is what the existing comment says the test does anyway: nothing lays the window out, so the test chooses the size. Each test launches its own activity, so the two draws do not share view state.

An edge case in the colour check is a bitmap of zero size. That cannot happen here, because both sizes are fixed and positive, so pixels[0] always exists. The failure message includes the single colour in hex, so a failure says what was drawn: for example, a plain theme background versus fully transparent 0.

The file header comment and the class javadoc describe one picture whose pixels are not inspected. Both become false, so I update them to mention the two sizes, the second file and the colour check. The comment about NATIVE graphics mode stays true and matters more now: the new check depends on the bitmap holding real pixels. The import of the static fail assertion is the only new import. Everything else uses Bitmap, Canvas, MeasureSpec and File, which the file already imports.

After this, the tests pin down three things. The launcher lands on Website651904 with the expected address and title. The screen draws something other than one flat colour at both 480 by 800 and 800 by 480. Both PNGs are written and are non-empty.

@@ -2,13 +2,15 @@
  * Checks the launch path end to end. The test resolves the launcher intent from the package
  * manager and starts that activity class under Robolectric. It compares the web view's loaded
  * address and the toolbar title with string resources. It then measures, lays out and draws the
- * window into a bitmap and saves that bitmap as a PNG. Native graphics mode is what makes the
- * drawn bitmap hold real pixels.
+ * window into a bitmap, once at a portrait size and once in a wide window, saves each bitmap as a
+ * PNG and checks that each picture holds more than one colour. Native graphics mode is what makes
+ * the drawn bitmap hold real pixels.
  */
 package com.mivorio.dev746621.app851884;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a launcher does (the manifest's MAIN/LAUNCHER activity) and writes a picture of
- * its screen to target/screens/start.png.
+ * Starts the app as a launcher does (the manifest's MAIN/LAUNCHER activity) and writes pictures of
+ * its screen to target/screens/start.png and, for a wide window, target/screens/start-wide.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +44,67 @@
     @Test
     public void startsOnTheWebScreenAndDrawsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchLikeALauncher(context);
+
+        // The activity is built from the class the manifest names as MAIN/LAUNCHER.
+        assertEquals(Website651904.class, activity.getClass());
+        WebView webView = activity.findViewById(R.id.webView1);
+        assertEquals(context.getString(R.string.Website651904_webview_content), shadowOf(webView).getLastLoadedUrl());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(context.getString(R.string.Website651904_activity_title), toolbar.getTitle().toString());
+
+        assertDrawn(drawToPng(activity, 480, 800, "start.png"));
+    }
+
+    @Test
+    public void drawsTheStartScreenInAWideWindow() throws Exception {
+        Activity activity = launchLikeALauncher(RuntimeEnvironment.getApplication());
+
+        assertDrawn(drawToPng(activity, 800, 480, "start-wide.png"));
+    }
+
+    private static Activity launchLikeALauncher(Context context) throws Exception {
         // getLaunchIntentForPackage finds the MAIN/LAUNCHER activity in the manifest, so the test
         // follows the manifest rather than a fixed class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the activity visible, so its views and
         // its first load already exist.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
 
-        assertEquals(Website651904.class, main);
-        WebView webView = activity.findViewById(R.id.webView1);
-        assertEquals(context.getString(R.string.Website651904_webview_content), shadowOf(webView).getLastLoadedUrl());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(context.getString(R.string.Website651904_activity_title), toolbar.getTitle().toString());
-
+    private static Bitmap drawToPng(Activity activity, int width, int height, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Nothing lays the window out during the test, so a fixed 480 by 800 size, matching the
-        // bitmap, is measured and laid out before drawing.
-        root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Nothing lays the window out during the test, so the given size, matching the bitmap, is
+        // measured and laid out before drawing.
+        root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File("target/screens", name);
         // mkdirs creates target/screens when it is absent, because FileOutputStream does not
         // create directories.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file shows that the PNG was written; its pixels are not compared.
+        // A non-empty file shows that the PNG was written; assertDrawn looks at its pixels.
         assertTrue(png.length() > 0);
+        return bitmap;
+    }
+
+    // A window that drew nothing but one fill gives a bitmap of a single colour, so at least two
+    // distinct colours are required.
+    private static void assertDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("every pixel of the " + width + " by " + height + " picture is " + Integer.toHexString(pixels[0]));
     }
 }
